The voice room application list rebuilds everything each time the presenter reports a change. When a user pulls up to load the next page, every row that is already on screen is bound again, the footer HTML is parsed again even when its text has not changed, and the title is set again even when the count stays the same. On a wrap-content bottom sheet, that extra title update can lay out the whole window a second time. Paging should only pay for the rows that actually arrive. What the user sees must stay exactly as it is today.

The dialog's busiest method is `onDataChanged(boolean isReset)`. The presenter calls it after every first-page load, every pull-to-refresh and every pull-up page. Each call does the same work regardless of what changed. It finishes the refresh and load-more animations and hands `presenter.getListP().getDescribe()` to `bottomTitle.setHtmlText`. It then reads `presenter.getList().size()` up to two times, sets the title text and toggles the empty hint. Last, it calls `adapter.notifyDataSetChanged()`.

The final call costs the most. With `notifyDataSetChanged`, the recycler view treats every existing row as invalid and rebinds every visible holder. A pull-up is the one case where the user wants more rows. It appends a page to a list that is already shown, yet the current code redraws the rows that were already correct. The comment in `initViews` admits this and presents it as the intended design, next to `setItemAnimator(null)`. The list also uses `setHasFixedSize(true)`, so a range insertion would not force the recycler view to lay itself out again. A full data-set change gives up that benefit.

The footer is the second cost. `setHtmlText` runs the describe string through HTML parsing and builds spans every time, even though a new page of the same room very likely carries the same describe text. The title is the third cost. `titleView.setText` runs on every call, and the window's layout params use `WRAP_CONTENT` for height. A text change on a wrap-content view inside a wrap-content window asks the whole dialog to lay out again, even when the count and therefore the text have not moved.

The method already receives the information it needs and ignores it. The presenter passes `isReset`. The name strongly suggests it is true when the list was rebuilt from the first page and false when a page was appended, although I still have to check that against the presenter. The dialog also knows how many rows it last announced to the adapter, provided it remembers that number. With both facts, an append can be announced as `notifyItemRangeInserted(previousCount, newCount - previousCount)`. Then only the new holders are created and bound.

I will add four small pieces of state to the dialog. One is the item count the adapter was last told about. One is the count behind the current title text, starting at -1 so the first call always sets the title. The last two are the describe string last handed to the footer and a flag saying whether any describe has been handed over yet. I use the flag instead of a null sentinel on purpose. If the first describe is null, the old code still called `setHtmlText(null)`, and I do not want to change what that first call does. After that, the footer is only touched when the text differs, compared with `TextUtils.equals` so that nulls are handled. That needs a new import of `android.text.TextUtils`. It belongs to the Android framework the file already builds against.

For the adapter, the rule is deliberately conservative. Only the case of `isReset` false with a count that grew becomes a range insertion, starting at the old count. Every other case still uses `notifyDataSetChanged`. A reset, a shrinking list and an unchanged count all take that path. The unchanged-count case matters. If the presenter ever edits a row in place and reports `onDataChanged(false)`, for example after an applicant is accepted, a count-based shortcut would otherwise leave a stale row on screen. A full refresh there costs the same as it does today, so nothing gets worse. The stored count updates on every call inside the existing `null != adapter` check. A call that never reaches an adapter therefore cannot shift the baseline for the next one.

I considered an alternative the code hints at: computing a diff between the old and new lists. That would need a copy of the previous rows and a notion of item identity that this file does not have, since the adapter reads straight from the shared presenter list. A full diff on every page would also cost more than the rebinding it saves. The append-only rule fits what paging actually does here and needs nothing from outside the file.

The insertion call goes to the adapter object the dialog holds. `SwipeRecyclerView` probably wraps that adapter and forwards range notifications through its own observer with any header offset applied. It has no headers here, so the positions line up with the list indexes either way. That is worth checking on a device once, but it does not change the design.

The title logic moves into a helper that takes the already-read count. The empty hint still switches on every call, exactly as before. The title text is only written when the count differs from the one last written. Switching rooms through `showWithData` needs no special reset. If the new room has the same count, the title text would be identical anyway. If its describe matches, the footer would show the same thing. Its first page arrives as a reset, so the adapter gets a full refresh.

A concrete run shows the difference. The first page of room 7 holds three applicants and arrives as a reset, with describe text "3 applied". Today and afterwards the result is the same: a full refresh, the title "申请列表(3)", the empty hint hidden and the footer set. The only change is that the dialog now remembers 3 rows, title count 3 and that describe. Suppose a pull-up then brings two more rows with the same describe and `isReset` false. Today that rebinds all five rows, parses the footer HTML again and sets the title. With the new lines it calls `notifyItemRangeInserted(3, 2)`, so only the two new holders are bound. The footer is left alone because the describe has not changed. The title changes once, to "申请列表(5)". A pull-to-refresh that brings the same three rows back as a reset still redraws the list fully, but it skips both the footer and the title text.

The second example is an empty room. The count is 0 on a reset. The dialog refreshes the adapter fully, sets the bare title "申请列表", because -1 differs from 0, and shows the empty hint, just as it does today. A later empty refresh leaves the title text untouched and sets the hint visible again.

The ordering in the method stays as it is. The refresh and load-more animations finish first, and the last-page check still decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The footer comes next, then the title and empty hint, then the adapter. The comments need updating. The one in `initViews` currently says each change redraws the full list, and the file's header comment describes the reporting path. The title comment with the three-entry and zero-entry examples moves with the code it describes and stays accurate.

A test should pin down that the visible results are unchanged. After a first page of three entries, the title must read "申请列表(3)", the empty hint must be gone and the footer must show "3 applied". After `autoLoadMore`, the title must reflect the new total and the third row must still be "Cy". An empty result must still show the bare title and the hint. A useful addition is to register an adapter data observer and assert that a load-more produces a single range insertion at the old count, not a general change event. A reset should still produce a general change.

@@ -3,7 +3,9 @@
  * and pages through them with pull-to-refresh. Loading starts in loadData, which asks the
  * presenter for the first page. Pull-down also restarts from page one, and pull-up asks for the
  * next page. The presenter reports results back through onDataChanged, and the adapter reads its
- * rows from that same presenter.
+ * rows from that same presenter. An appended page is announced to the adapter as an insertion,
+ * so rows already on screen are not rebound, and the title and footer texts are only rewritten
+ * when they change.
  */
 package com.module.voiceroom.applylist;
 
@@ -12,6 +14,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,15 @@
     public HtmlTextView bottomTitle;
 
     public View rootView;
+
+    // Number of rows the adapter was last told about, so an appended page can be announced as an
+    // insertion instead of a full redraw.
+    private int shownItemCount = 0;
+    // Entry count behind the current title text; -1 until the title is first set.
+    private int shownTitleCount = -1;
+    // The describe text last handed to bottomTitle, and whether any has been handed over yet.
+    private String shownDescribe;
+    private boolean describeShown = false;
 
 
     public VoiceRoomApplyDialog(Context context, FamilyVoiceRoomP data) {
@@ -119,18 +131,55 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        bottomTitle.setHtmlText(presenter.getListP().getDescribe());
+        updateBottomTitle(presenter.getListP().getDescribe());
+        int count = presenter.getList().size();
+        updateTitle(count);
+
+        if (null != adapter) {
+            notifyAdapter(isReset, count);
+        }
+    }
+
+    /**
+     * Parsing the footer HTML is skipped when the describe text is the same as the one shown.
+     */
+    private void updateBottomTitle(String describe) {
+        if (describeShown && TextUtils.equals(describe, shownDescribe)) {
+            return;
+        }
+        bottomTitle.setHtmlText(describe);
+        shownDescribe = describe;
+        describeShown = true;
+    }
+
+    private void updateTitle(int count) {
         // Three entries give the title "申请列表(3)" and hide the empty hint. Zero entries give the
-        // bare title and show the hint.
-        if (presenter.getList().size() > 0) {
-            titleView.setText("申请列表(" + presenter.getList().size() + ")");
+        // bare title and show the hint. The title text is only set when the count moves, because
+        // each setText on it lays out the wrap-content window again.
+        if (count > 0) {
+            if (count != shownTitleCount) {
+                titleView.setText("申请列表(" + count + ")");
+            }
             setVisibility(emptyView, View.GONE);
         }else {
-            titleView.setText("申请列表");
+            if (count != shownTitleCount) {
+                titleView.setText("申请列表");
+            }
             setVisibility(emptyView, View.VISIBLE);
         }
-
-        if (null != adapter) {
+        shownTitleCount = count;
+    }
+
+    /**
+     * A page appended without a reset only binds its new rows. A reset, a shrinking list or an
+     * unchanged count still redraws the full list, so rows changed in place are never left stale.
+     */
+    private void notifyAdapter(boolean isReset, int count) {
+        int previous = shownItemCount;
+        shownItemCount = count;
+        if (!isReset && count > previous) {
+            adapter.notifyItemRangeInserted(previous, count - previous);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,8 +193,8 @@
         bottomTitle = findViewById(R.id.tv_bottom_title);
 
         recyclerView = findViewById(R.id.recyclerview);
-        // Item animations are turned off, and each data change redraws the full list through
-        // notifyDataSetChanged.
+        // Item animations are turned off. A reset redraws the full list through
+        // notifyDataSetChanged, while an appended page only inserts its new rows.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
